The Bible bottom navigation bar never shows which book section is current. Every item is always drawn as unselected, and all the item colors are the same white, so the open item looks like the others. Screen readers are never told which item is selected either. Callers should be able to pass the position of the current item, and the bar should mark that item as selected and make it stand out from the rest. Screens that pass no position must keep today's all-white bar with nothing selected, and taps must still report the zero-based position.

Today BibleBottomNav takes only an onClick callback. The row content passes a literal false as the selected argument of every NavigationBarItem. It also builds the item colors with white in every slot: selected icon, unselected icon, selected text, unselected text and indicator. The bar therefore has no notion of a current item, and even if one were passed in, it would not stand out properly, because its white icon would sit on a white indicator. The header comment says as much: the caller only ever learns which index was tapped. That was fine for a bar that only fires events. For a bar that sits under a book screen, the user cannot tell where they are, and accessibility services read every item as unselected.

The fix follows the state-hoisting pattern that Compose already expects from NavigationBarItem. The caller owns the current position and passes it in. The bar compares each item's index with it and forwards the result as selected. I am not adding remembered selection state inside the bar. That would need a mutable state holder, and it would go out of sync as soon as the screen changes the current item some other way, such as a back press or a restored route. The click lambdas already report the index, so a caller that wants the bar to follow taps can store what it receives and pass it back in.

Compatibility decides the shape of the entry points. MainBookScreen calls BibleBottomNav with a lambda as its first argument, so the three-argument form has to stay with the same meaning. I add a second, four-argument form whose first parameter is the selected index. The old form becomes a thin delegate that passes a public constant, NO_SELECTION, which is -1. The old form no longer opens its own restart group. The new form does, under the existing key 486419734, so the existing traceEventStart call keeps a matching key. The delegate also has to translate the change flags. In the old form onClick sat in the first parameter slot, bits 1 to 3, mask 14. In the new form it is the second slot, bits 4 to 6. The delegate passes (changed & 1) | ((changed & 14) << 3), which keeps the force bit and moves the callback's bits across. The index slot is left uncertain, so the new form checks it with composer.changed.

The skip logic in the new form now covers two parameters. The index fills bits 1 and 2 with 4 or 2. The callback, still compared by changedInstance, fills bits 4 and 5 with 32 or 16. The body is skipped only when dirty & 19 equals 18, which means both were reported unchanged and bit 0 is clear. restartBibleBottomNav gains the index so a restart reruns with the same selection. Its comment about dirty & 3 and 2 becomes dirty & 19 and 18. The reasoning behind it is unchanged: OR-ing 1 into changed keeps the rerun from being skipped.

navigationBarContent captures the index the same way it already captures onClick, and its comment says so. When only the index changes, BibleBottomNav re-executes and hands NavigationBar a new content lambda through rememberComposableLambda with tracking on. That is the path that already delivers a new onClick to the row, so the row probably recomposes with the new index the same way. The RowScope-only change check in the row stays as it is.

For the colors, I separate "is a selection tracked at all" from "is this item the selected one". If selectedIndex is negative, every color slot stays white, exactly as today. Callers on the old entry point then see the same bar pixel for pixel, with selected still false on every item. If the index is zero or more, the selected icon and text stay white, the indicator becomes gray, and unselected icon and text become light gray. Against the dark gray container, the current item reads as a white glyph on a lighter pill and the others recede.

The colors now depend only on that flag, not on the item, so I build them once before the loop instead of once per item. This removes the per-item block that rebuilt the same five longs and called defaults.colors on each pass. The changed flags passed to colors also have to match reality. The old value 0x6db6 marked all five color parameters as static. Now only the first two, the always-white selected icon and text, are constant, so those two keep their static bits, 0x36. The indicator and the unselected colors are left uncertain. The $stable shift and the default mask 96 for the disabled colors stay as they were.

At the NavigationBarItem call, the literal false becomes index == selectedIndex. The flags there change from (changed & 14) | 3120 to (changed & 14) | 3072. 3120 is 0xC30: besides the icon's bits at 0xC00, it marked the selected slot, 0x30, as static. That is no longer true, so only the icon slot keeps its static marking. The click lambda is untouched. It is still remembered per item and keyed on onClick and index, so selectItem reports the same value as before.

Take a caller that passes 1 and a default list whose order puts at least two items first. Under the present lines, every item gets selected false and white icons on a white indicator slot, so item 1 looks like item 0. Under the new lines, tracksSelection is true. Item 0 gets selected false and a light gray icon. Item 1 gets selected true, a white icon and a gray indicator. Any later item is light gray again. Tapping item 0 still calls onClick with 0, and the caller decides whether to pass 0 back.

Take the existing screen, which calls the three-argument form. It delegates with -1. tracksSelection is false, so all five slots are white, and -1 never equals a non-negative index, so every item gets selected false. That is the same rendering and the same semantics as now. Taps still report zero-based positions through the same remembered lambdas.

There are edge cases. A negative value other than -1 is treated like no selection, because the test is selectedIndex >= 0. An index at or past the end of the list tracks a selection but matches no item, so all items are drawn dimmed and none is selected. I think that is the honest rendering of a caller pointing at nothing, and clamping it would hide a caller bug. Index overflow handling in the loop is unaffected.

Other places must stay in step. The header comment claims every item gets false and all colors are white, so it is rewritten to describe the optional selection and the unchanged default. The comment in the row that said the colors make selected and unselected identical goes away together with the per-item color block. MainBookScreen needs no change to keep compiling. It can adopt the new form later by passing the index it already receives from onClick.

A test should pin down several things. With the four-argument form and index 1, exactly the second node reports selected in the semantics tree and the rest do not. With the three-argument form, no node reports selected. Clicking any item reports its position whichever form is used. Changing the passed index from 1 to 2 without changing onClick moves the selected state. That last case guards the new dirty bits and the captured value in the row lambda.

@@ -1,10 +1,12 @@
 /*
  * Renders a dark gray navigation bar with one icon item for each entry of BottomBookItem's default
- * list, and reports taps as that entry's zero-based position. BibleBottomNav gives NavigationBar a
- * content lambda that calls navigationBarContent with the bar's RowScope. navigationBarContent
- * walks the list, builds all-white item colors, and gives each NavigationBarItem a remembered
- * click lambda (selectItem) and an icon lambda (itemIcon). Every item is passed false for
- * selected, so the caller only ever learns which index was tapped, through onClick.
+ * list, and reports taps as that entry's zero-based position. A caller may also pass the position of
+ * the current item; that item is then marked selected and drawn on a gray indicator while the others
+ * are dimmed. Callers that pass no position get an all-white bar with nothing selected, as before.
+ * BibleBottomNav gives NavigationBar a content lambda that calls navigationBarContent with the
+ * bar's RowScope. navigationBarContent walks the list, builds the item colors once, and gives each
+ * NavigationBarItem a remembered click lambda (selectItem) and an icon lambda (itemIcon). The bar
+ * keeps no selection of its own: the caller decides what is current and passes it back in.
  */
 package app.bible.ui;
 
@@ -32,19 +34,31 @@
 
 public abstract class BibleBottomNavKt {
 
+    /**
+     * Passed as the selected index when no item is current. Any negative index is treated the same.
+     */
+    public static final int NO_SELECTION = -1;
+
     public static final void BibleBottomNav(final Function1 onClick, final Composer parentComposer, final int changed) {
+        // Callers that do not track a selection get a bar with nothing highlighted. onClick moves
+        // from the first parameter slot to the second, so its change bits shift by three.
+        BibleBottomNav(NO_SELECTION, onClick, parentComposer, (changed & 1) | ((changed & 14) << 3));
+    }
+
+    public static final void BibleBottomNav(final int selectedIndex, final Function1 onClick, final Composer parentComposer, final int changed) {
         final Composer composer = parentComposer.startRestartGroup(486419734);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
+            dirty |= composer.changed(selectedIndex) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
             // The callback is compared with changedInstance, so a new lambda instance counts as a
             // change even if it behaves the same.
-            dirty = (composer.changedInstance(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changedInstance(onClick) ? 32 : 16;
         }
-        // Recomposition is skipped only when dirty & 3 equals 2, meaning onClick is the same
-        // instance and nothing forced a rerun.
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Recomposition is skipped only when dirty & 19 equals 18, meaning the selected index and
+        // onClick are both unchanged and nothing forced a rerun.
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(486419734, dirty, -1, "com.garlevex.ui.compose.components.bible.BibleBottomNav (BibleBottomNav.kt:13)");
             }
@@ -52,7 +66,7 @@
             // navigationBarContent then receives the bar's RowScope, which each NavigationBarItem
             // needs as its receiver.
             NavigationBarKt.NavigationBar(null, Color.Companion.getDarkGray(), 0L, 0.0f, null, (Function3) ComposableLambdaKt.rememberComposableLambda(662926095, true,
-                    (Function3) (scope, contentComposer, contentChanged) -> navigationBarContent(onClick, (RowScope) scope, (Composer) contentComposer, (Integer) contentChanged),
+                    (Function3) (scope, contentComposer, contentChanged) -> navigationBarContent(selectedIndex, onClick, (RowScope) scope, (Composer) contentComposer, (Integer) contentChanged),
                     composer, 54), composer, 196656, 29);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -62,13 +76,13 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, force) -> restartBibleBottomNav(onClick, changed, (Composer) nextComposer, (Integer) force));
+            scope.updateScope((nextComposer, force) -> restartBibleBottomNav(selectedIndex, onClick, changed, (Composer) nextComposer, (Integer) force));
         }
     }
 
-    private static final Unit navigationBarContent(final Function1 onClick, final RowScope NavigationBar, Composer composer, int changed) {
-        // Only the RowScope is checked here. onClick is captured rather than passed, so a new
-        // callback reaches this code when BibleBottomNav runs again.
+    private static final Unit navigationBarContent(final int selectedIndex, final Function1 onClick, final RowScope NavigationBar, Composer composer, int changed) {
+        // Only the RowScope is checked here. selectedIndex and onClick are captured rather than
+        // passed, so a new selection or callback reaches this code when BibleBottomNav runs again.
         if ((changed & 6) == 0) {
             changed = (composer.changed(NavigationBar) ? 4 : 2) | changed;
         }
@@ -78,6 +92,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(662926095, changed, -1, "com.garlevex.ui.compose.components.bible.BibleBottomNav.<anonymous> (BibleBottomNav.kt:17)");
             }
+            // The colors depend only on whether a selection is tracked, so they are built once for
+            // the whole row. Without a selection every slot stays white, as before; with one, the
+            // selected item shows a white icon on a gray indicator and the others are dimmed.
+            boolean tracksSelection = selectedIndex >= 0;
+            NavigationBarItemDefaults defaults = NavigationBarItemDefaults.INSTANCE;
+            Color.Companion colors = Color.Companion;
+            long selectedIconColor = colors.getWhite();
+            long unselectedIconColor = tracksSelection ? colors.getLightGray() : colors.getWhite();
+            long selectedTextColor = colors.getWhite();
+            long unselectedTextColor = tracksSelection ? colors.getLightGray() : colors.getWhite();
+            long indicatorColor = tracksSelection ? colors.getGray() : colors.getWhite();
+            // Only the two always-white selected colors are marked static; the others follow the
+            // selection.
+            NavigationBarItemColors itemColors = defaults.colors(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, 0L, 0L, composer, NavigationBarItemDefaults.$stable << 21 | 0x36, 96);
             int position = 0;
             // A new BottomBookItem is built on every run just to reach defaultItems. position
             // starts at 0 and gives each item its index in the order of that list.
@@ -92,16 +120,6 @@
                 // A separate final copy is needed because the click lambda captures it, while
                 // position keeps advancing.
                 final int index = position;
-                NavigationBarItemDefaults defaults = NavigationBarItemDefaults.INSTANCE;
-                Color.Companion colors = Color.Companion;
-                long selectedIconColor = colors.getWhite();
-                long unselectedIconColor = colors.getWhite();
-                long selectedTextColor = colors.getWhite();
-                long unselectedTextColor = colors.getWhite();
-                long indicatorColor = colors.getWhite();
-                // Every color slot gets the same white, so selected and unselected items look
-                // identical.
-                NavigationBarItemColors itemColors = defaults.colors(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, 0L, 0L, composer, NavigationBarItemDefaults.$stable << 21 | 0x6db6, 96);
                 // The click lambda is remembered per item and recreated when the callback or index changes
                 boolean invalid = composer.changed(onClick) | composer.changed(index);
                 Object onItemClick = composer.rememberedValue();
@@ -113,9 +131,12 @@
                 }
                 // Each icon is its own keyed composable lambda that captures only its item, so one
                 // item's icon can recompose without the others.
-                NavigationBarKt.NavigationBarItem(NavigationBar, false, (Function0) onItemClick, (Function2) ComposableLambdaKt.rememberComposableLambda(1959942266, true,
+                // An item is selected when its position matches the caller's index, which also lets
+                // accessibility services announce it as the current one.
+                boolean selected = index == selectedIndex;
+                NavigationBarKt.NavigationBarItem(NavigationBar, selected, (Function0) onItemClick, (Function2) ComposableLambdaKt.rememberComposableLambda(1959942266, true,
                         (Function2) (iconComposer, iconChanged) -> itemIcon(item, (Composer) iconComposer, (Integer) iconChanged),
-                        composer, 54), null, false, null, false, itemColors, null, composer, (changed & 14) | 3120, 376);
+                        composer, 54), null, false, null, false, itemColors, null, composer, (changed & 14) | 3072, 376);
                 position = nextPosition;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -153,11 +174,11 @@
     }
 
     /**
-     * The force argument is ignored. Setting the lowest bit of changed keeps dirty & 3 from
-     * equaling 2 while that bit survives, so the rerun is not skipped.
+     * The force argument is ignored. Setting the lowest bit of changed keeps dirty & 19 from
+     * equaling 18 while that bit survives, so the rerun is not skipped.
      */
-    private static final Unit restartBibleBottomNav(final Function1 onClick, final int changed, final Composer composer, final int force) {
-        BibleBottomNav(onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit restartBibleBottomNav(final int selectedIndex, final Function1 onClick, final int changed, final Composer composer, final int force) {
+        BibleBottomNav(selectedIndex, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
